A live row in the feed can only be changed through the constructor or copy. copy replaces just id, timeLabel and speaker. So every recognition update has to rebuild all seventeen fields by hand: new interim text, a finished segment moving into the settled text, or the row closing. That is easy to get wrong, for example by clearing live without folding the leftover interim text in, or by losing highlight and comment count. The row should offer these live-text transitions itself, so each one keeps every other field, clears live and isLive together, and returns an equivalent row when nothing changes.

The row is a plain immutable value. Its constructor takes all seventeen fields in a fixed order, null-checks five strings (timeLabel, english, englishInterim, translation, translationInterim) and stores live twice, once as live and once as isLive. The only derived constructor today is the static copy. It replaces id, timeLabel and speaker, with a bitmask choosing whether to keep each old value, and it carries the texts, live, hl, marked and commentCount over untouched. Nothing in the class lets a caller move the row's text forward.

The text is the part of a live row that changes most often. A row holds english and translation, which are the settled text, plus englishInterim and translationInterim, which are provisional. The rest of the program treats them as pairs. The caption builder joins english with englishInterim and translation with translationInterim. The layout measure resolves translation together with translationInterim and branches on isLive. So the row's life is clear from how it is read. Interim text is replaced as recognition refines it. A finished segment moves into the settled text. At the end the row stops being live. None of these steps exists on the row.

Every update therefore means calling the seventeen-argument constructor from outside and passing twelve to fifteen fields back unchanged. The mistakes that invites are specific to this class. Someone can set live to false but forget to fold the remaining interim text into english, so the last words disappear from the settled row. Someone can swap english and englishInterim, which are adjacent String parameters with no type difference. Someone can drop hl or commentCount, or pass a stale marked value, and nothing fails; the row just quietly loses its highlight or mark. I want the row to own these transitions.

I plan three instance methods and one query. withInterim takes fresh englishInterim and translationInterim and returns the row with only those two replaced. appendFinal takes a finished English segment and its translation, appends each to the matching settled text, and clears both interim strings, because a finished segment supersedes whatever was provisional. The row stays live. settle folds whatever interim text is left into english and translation, empties both interim strings, and builds the row with live false, so isLive follows through the constructor. hasPendingInterim reports whether either interim string is non-empty, which is what a caller needs before deciding whether settling changes anything.

I considered widening copy with more parameters and more mask bits, since copy is the file's existing pattern for partial replacement. I am leaving it alone. Other code probably calls it with the current five-argument signature and bit layout, and it must keep working unchanged. A mask over five more fields would also only move the seventeen-argument problem into bit arithmetic. It still could not express "append this segment" or "fold interim into final". Those are operations on the text, not field replacements, so they belong in named methods.

All three methods build the new row through the constructor, the same way copy does. That matters for two reasons. The constructor's null checks run again on the texts it guards. And isLive is assigned from live in exactly one place, so settle cannot leave the two out of step. The constructor comment about the alias currently mentions only copy, so it has to describe the new operations as well. The copy javadoc and the class header need a sentence pointing at the new operations too, since copy deliberately never touches text.

Concatenation needs a small private helper. The text pieces arrive as separate recognition results, so a segment usually has no leading space, and sometimes has stray whitespace. The helper trims the incoming segment. If the trimmed segment is empty it returns the base unchanged, so an empty interim adds nothing. If the base is empty it returns the trimmed segment. Otherwise it adds a single space, unless the base already ends in whitespace. The display side probably joins the same pairs with its own helper elsewhere. Whether that helper separates pieces the same way, especially for translations into scripts that do not use spaces, still has to be checked so that settled text reads the same as the live text did.

Here is an example. Take a live row with english "Hello", englishInterim "world", translation "Hola" and translationInterim "mundo". Today, ending it means calling the constructor with live false and remembering to pass "Hello world" and "" yourself. Under the new lines, settle returns a row with english "Hello world", englishInterim "", translation "Hola mundo", translationInterim "", and live and isLive both false. id, kind, blockTs, timeLabel, speaker, the speaker badge fields, translationReveal, revealFallback, marked, hl and commentCount are all the same references or values.

A second example uses the same live row. appendFinal with "world." and "mundo." gives english "Hello world." and translation "Hola mundo.". Both interim strings become empty and live stays true. A following withInterim with "how are" and "cómo" gives a row whose settled text is still "Hello world." and "Hola mundo.", with only the interim pair replaced.

There are several edge cases. A row that is no longer live returns itself from withInterim, appendFinal and settle. Recognition results can arrive after the row has been closed, and appending them to a settled block would change text the user has already seen as final. Returning the same instance makes the late update a no-op instead of an exception in the update path. withInterim also returns the same instance when both new interim strings equal the current ones. A list that compares rows by identity before equals can then skip work. Since equals covers both interim strings anyway, this never changes an equality result. The segment and interim arguments are null-checked with Intrinsics.checkNotNullParameter, matching how the constructor guards the same strings, so a null fails with the parameter name rather than deep inside the helper.

The field documentation for the four text fields changes as well. It now says which strings are settled and which are provisional, and that settle leaves the interim strings empty. I am not claiming the constructor enforces empty interim text on non-live rows. It does not, and a caller can still build such a row directly. The class header gains two sentences, one naming the three transitions and one saying each keeps every other field. The existing statements about the null checks, copy, equals and hashCode stay as they are, because nothing about those changes.

Nothing callers use today changes. The public fields keep their names and meanings. copy keeps its signature and behaviour. equals, hashCode and toString are untouched, and the constructor's parameter order is the same. The layout measure still reads isLive, and the caption builder still reads id, kind, english, englishInterim, translation and translationInterim. The new methods are purely additive, so existing update code keeps working until it is moved over.

A test should pin down the following. settle on a live row folds both interim strings into the settled text and clears them. It turns live and isLive false together and keeps hl, marked and commentCount equal. settle, withInterim and appendFinal on a non-live row return the same instance. withInterim with unchanged interim text returns the same instance, while a changed interim gives a row that is not equal to the original. appendFinal with a whitespace-only segment leaves english as it was but still clears the interim strings. Joining onto an empty english yields just the trimmed segment, and joining onto a base ending in a space adds no second space. hasPendingInterim should be true when only translationInterim is non-empty.

@@ -4,6 +4,9 @@
  * isLive. copy builds a new row from an existing one, replacing only id, timeLabel and speaker,
  * with a bitmask choosing whether to keep each old value instead. equals and hashCode cover every
  * field except the isLive alias, so two rows with the same content compare equal.
+ * A live row's text advances through three further operations: new interim results replace the
+ * interim strings, a finished segment is appended to the settled text, and settling folds any
+ * leftover interim text in and turns live off. Each keeps every other field as it is.
  */
 package app.align;
 
@@ -37,9 +40,18 @@
 
     /** Time label shown for the row. */
     public final String timeLabel;
+    /** Settled English text of the block. */
     public final String english;
+    /**
+     * Provisional English text still being recognised; replaced wholesale by each interim update
+     * and folded into english when the row settles, which leaves it empty.
+     */
     public final String englishInterim;
+    /** Settled translation of english. */
     public final String translation;
+    /**
+     * Provisional translation following translation; handled the same way as englishInterim.
+     */
     public final String translationInterim;
     public final String translationReveal;
     public final String revealFallback;
@@ -65,8 +77,9 @@
         this.id = id;
         this.kind = kind;
         this.live = live;
-        // isLive always equals live, and copy sends live back through this constructor, so the two
-        // stay in step.
+        // isLive always equals live. copy and the live-text operations (withInterim, appendFinal,
+        // settle) all build their rows through this constructor, so the two stay in step, and
+        // settle clears both at once.
         this.isLive = live;
         this.blockTs = blockTs;
         this.timeLabel = timeLabel;
@@ -87,6 +100,8 @@
     /**
      * Copies the row with a new id, timeLabel and speaker; a set bit in
      * whichOverrides (1, 0x10, 0x20 respectively) keeps the original value.
+     * The texts and the live flag are always carried over; a live row's text is advanced with
+     * withInterim, appendFinal and settle instead.
      */
     public static LiveFeedRow copy(LiveFeedRow copy, int id, String timeLabel, Double speaker, int whichOverrides) {
         // Example: whichOverrides 0x11 keeps the original id and timeLabel but takes the new
@@ -115,6 +130,55 @@
         return new LiveFeedRow(new_id, new_kind, new_live, new_blockTs, new_timeLabel, new_speaker, new_showSpeakerBadge, new_speakerLabel, new_english, new_englishInterim, new_translation, new_translationInterim, new_translationReveal, new_revealFallback, new_marked, new_hl, new_commentCount);
     }
 
+    /**
+     * Returns this row with both interim texts replaced by the latest provisional results, keeping
+     * the settled english and translation. A row that is no longer live, or whose interim texts
+     * already match, is returned as the same instance.
+     */
+    public LiveFeedRow withInterim(String englishInterim, String translationInterim) {
+        Intrinsics.checkNotNullParameter(englishInterim, "englishInterim");
+        Intrinsics.checkNotNullParameter(translationInterim, "translationInterim");
+        if (!live) {
+            return this;
+        }
+        if (englishInterim.equals(this.englishInterim) && translationInterim.equals(this.translationInterim)) {
+            return this;
+        }
+        return new LiveFeedRow(id, kind, true, blockTs, timeLabel, speaker, showSpeakerBadge, speakerLabel, english, englishInterim, translation, translationInterim, translationReveal, revealFallback, marked, hl, commentCount);
+    }
+
+    /**
+     * Moves a finished recognition segment into the settled texts of a live row: each segment is
+     * appended to english and translation respectively, and both interim texts are cleared since
+     * the finished segment supersedes them. The row stays live. A row that is no longer live is
+     * returned as the same instance.
+     */
+    public LiveFeedRow appendFinal(String englishSegment, String translationSegment) {
+        Intrinsics.checkNotNullParameter(englishSegment, "englishSegment");
+        Intrinsics.checkNotNullParameter(translationSegment, "translationSegment");
+        if (!live) {
+            return this;
+        }
+        return new LiveFeedRow(id, kind, true, blockTs, timeLabel, speaker, showSpeakerBadge, speakerLabel, join(english, englishSegment), "", join(translation, translationSegment), "", translationReveal, revealFallback, marked, hl, commentCount);
+    }
+
+    /**
+     * Ends the live phase: any interim text left is folded into the settled texts, both interim
+     * texts are cleared and live (and so isLive) becomes false. A row that is no longer live is
+     * returned as the same instance.
+     */
+    public LiveFeedRow settle() {
+        if (!live) {
+            return this;
+        }
+        return new LiveFeedRow(id, kind, false, blockTs, timeLabel, speaker, showSpeakerBadge, speakerLabel, join(english, englishInterim), "", join(translation, translationInterim), "", translationReveal, revealFallback, marked, hl, commentCount);
+    }
+
+    /** Whether either interim text still holds provisional content. */
+    public boolean hasPendingInterim() {
+        return !englishInterim.isEmpty() || !translationInterim.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -178,4 +242,23 @@
                 + ", translationReveal=" + translationReveal + ", revealFallback=" + revealFallback
                 + ", marked=" + marked + ", hl=" + hl + ", commentCount=" + commentCount + ")";
     }
+
+    /**
+     * Appends a segment to a settled text. The segment is trimmed; an empty segment leaves the
+     * base as it is, an empty base yields the trimmed segment, and otherwise one space separates
+     * the two unless the base already ends in whitespace.
+     */
+    private static String join(String base, String segment) {
+        String tail = segment.trim();
+        if (tail.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return tail;
+        }
+        if (Character.isWhitespace(base.charAt(base.length() - 1))) {
+            return base + tail;
+        }
+        return base + " " + tail;
+    }
 }
